On the refund screen, the refund-type buttons are not kept in step: choosing one type leaves the button for an earlier type as it was. Staff should see exactly one button lit, the type chosen last, with none lit after the buttons are rebuilt.

TenderToggleBtnView hands its ToggleButton to setSelectedPaymentBtn, but the method body is empty, so the choice goes nowhere. A ToggleButton flips its own state on a tap and knows nothing of its neighbours. Unless the button view does some resetting of its own, which I still have to check, tapping cash and then card leaves both checked, and tapping card twice leaves card unchecked although it is the type just chosen.

I want to fill in that hook, because it already receives the one button that matters, and its signature can stay as it is for the caller. Putting the logic into each payment method would repeat it, and those methods don't receive the button. Remembering one button in _lastSelectedPayType is enough: the previous one is switched off and the new one on. With cash then card, the present empty body changes neither button; the new one leaves cash at false and card at true. With card tapped twice, the second tap flips it to false and the hook sets it back to true.

The remembered button also has to be dropped when setPaymentBtnLayout empties the button area, since it builds new buttons there. Otherwise the first choice afterwards would uncheck a button that is no longer on screen, and the fragment would hold on to that old view. Clearing the reference right after removeAllViews covers every rebuild. A null argument simply clears the mark.

One risk is the kind of listener used on the button. If it reacts to checked changes rather than clicks, calling setChecked could open a refund dialog again, so I need to confirm that it is a click handler. I store the new button before touching the old one, so the field is already right if anything calls back. A test should pin down three things: cash then card leaves only card checked, the same button passed twice stays checked, and a choice after a rebuild leaves the old button alone.

@@ -208,6 +208,8 @@
      */
     private void setPaymentBtnLayout() {
     	this.tender_togglemenubtnArea.removeAllViews();
+    	// The remembered button was one of the views just removed, so no type is selected now.
+    	_lastSelectedPayType = null;
     	
 		TenderToggleBtnView cashbtnView = TenderToggleBtnView_.build(this.getActivity());
 		cashbtnView.setBtnText("refund_cash"); //现金
@@ -522,7 +524,21 @@
 
     }
     
+    /**
+     * Keeps only the button of the refund type chosen last checked. The button chosen before it
+     * is unchecked, and null leaves no button selected.
+     */
     public void setSelectedPaymentBtn(ToggleButton btn) {
+    	ToggleButton previousBtn = _lastSelectedPayType;
+    	_lastSelectedPayType = btn;
+    	
+    	if (previousBtn != null && previousBtn != btn) {
+    		previousBtn.setChecked(false);
+    	}
+    	// A second tap on the same button switches it off, so it is switched on again here.
+    	if (btn != null) {
+    		btn.setChecked(true);
+    	}
     }
     
     public void setTheme() {
